When the dialog is recreated, for example after a rotation, it comes back with its texts and image, but the click actions the caller attached are gone. The user taps a confirm button, the dialog closes and nothing happens. A screen should be able to opt in, per dialog, to receive the pressed button, or the fact that the dialog was cancelled, even after recreation, and to tell its dialogs apart. An attached click action that is still present keeps precedence. Dialogs that do not opt in must behave exactly as they do now.

The dialog keeps its content across recreation but not its behaviour. The texts, the image id and the points value go through onSaveInstanceState and come back from the saved bundle. The three click listeners are plain nullable function fields, and the header comment says outright that they are never written to a bundle.

The consequence shows in the click handlers. Each one calls its listener with a safe call and then dismisses. In a recreated fragment all three listener fields start as null, so the safe call does nothing and only dismiss runs. The user sees a complete dialog, presses the button that should confirm something, and the action is silently dropped.

This matters because callers do use these listeners for real work. The offer detail screen attaches left, right and center listeners to dialogs built with newInstance, so a rotation while one of them is open probably loses the user's choice. I cannot repair those callers from this class alone, but I can give them a route that survives recreation.

A lambda cannot be put in a Bundle in any sensible way, and saving it elsewhere would be worse than losing it. The closures attached here probably capture the screen that created them. If I parked them in a static map or a retained object, the recreated dialog would call into a destroyed screen. What survives recreation properly is the relationship between the dialog and its host, because the fragment manager rebuilds that.

So I let the host implement an interface, OnDialogOfferListener, and have the dialog look the host up at the moment of the event. After a rotation that lookup finds the new parent fragment or the new activity, never the old one. I avoid the platform's onActivityResult convention, since a typed callback with an OfferButton value says more than a result code, and an activity host would not fit the target-fragment form anyway.

The lookup order is the target fragment, then the chain of parent fragments, then the activity. The target fragment comes first because setting one is an explicit choice by the caller, and it covers a dialog shown in the same fragment manager as the screen that opened it. The parent chain covers the child fragment manager, including nested containers. The activity is the last resort, and if it does not implement the interface the result is null and nobody is called.

One host can open several different dialogs, so it needs to know which one is answering. I add an integer request code, set through setHostRequestCode. I considered a new trailing parameter on both newInstance factories, but a setter follows the way the click listeners are attached and leaves both factory signatures alone. I do not carry a larger payload, because the host can keep its own item in its own state.

The request code also serves as the opt-in. Its default is NO_REQUEST, which is -1, and findHost returns null straight away for that value. That way a screen that implements the interface for one dialog does not start receiving events from another dialog it never marked. It also keeps existing callers where they are: with no code set, a null listener still means that the button only dismisses.

The code has to follow the same path as the other values. The setter writes it to the field and into the arguments bundle, because the first onCreate fills the fields from the arguments. It then has to be written in onSaveInstanceState and read in both restore methods, with NO_REQUEST as the fallback. A saved bundle without the new key therefore reads as a dialog that did not opt in. If the setter is called on a dialog that is already created, the field holds the new code and the next save picks it up.

If a lambda and a request code are both present, I run the lambda and leave the host alone. Calling both would perform the action twice in a screen that keeps its lambda for the ordinary case and uses the interface as the fallback. The choice is made per button, so a dialog with only a right listener and a request code reports a left press to the host from the start. The dismissal still comes after the callback, as it does today.

Take a dialog with a right listener and request code 7, rotated before the user presses right. With the present lines there is no code to keep, eventClickRightListener is null, and the press only dismisses. With the new lines requestCode is restored as 7, onButtonClick finds no listener, and the host receives onDialogOfferClick with 7 and OfferButton.RIGHT before the dialog closes. Without the rotation, the same press runs the lambda and the host hears nothing.

Now take a dialog whose caller never sets a code. Its requestCode is -1 both before and after recreation. A press with a listener attached runs that listener, and a press after recreation finds neither listener nor host, so it just dismisses. That is the same outcome as the present safe call followed by dismiss.

Cancelling deserves a report as well, because a host that waits for an answer would otherwise not know that the user backed out. I override onCancel rather than onDismiss, since a dismissal also follows every button press and would give the host a second event. The interface method for it has an empty default body, so a host that only cares about buttons does not have to implement it.

A test should launch the dialog from a host that implements the interface, set a code, recreate, press each button, and check that the new host instance gets exactly one call with the right code and button. It should also pin that an attached listener suppresses the host call, that a dialog without a code never reaches the host, and that cancelling produces onDialogOfferCancel while a button press does not. A case with the host as parent fragment and one with it as the activity would cover the main branches of the lookup.

@@ -4,11 +4,15 @@
  * bundle. On first creation onCreate reads that bundle into fields; after recreation it reads the
  * saved bundle instead. onViewCreated then binds those fields to the views, and
  * onSaveInstanceState writes them back under the same keys. Click listeners are held only in
- * fields and are never written to a bundle.
+ * fields and are never written to a bundle, so they are lost on recreation. A caller that needs the
+ * result after recreation sets a request code, which is saved with the other values, and lets the
+ * hosting fragment or activity implement OnDialogOfferListener. The host is looked up at the moment
+ * of the event, so it is always the current instance.
  */
 package com.welnetix.widget.ptt.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,35 @@
 import library.com.core23library.utilities.ContexterManager
 
 class DialogOffer: AppCompatDialogFragment() {
+    /**
+     * Names the button that was pressed when a click is reported to the host.
+     */
+    enum class OfferButton {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog. It is
+     * called only for dialogs that were given a request code with setHostRequestCode, and it keeps
+     * working after the dialog and its host have been recreated.
+     */
+    interface OnDialogOfferListener {
+        /**
+         * Called when a button without a click listener of its own is pressed, just before the
+         * dialog is dismissed.
+         */
+        fun onDialogOfferClick(requestCode :Int,button :OfferButton)
+
+        /**
+         * Called when the user leaves the dialog with the back key or a touch outside it. Hosts
+         * that only care about the buttons do not have to override it.
+         */
+        fun onDialogOfferCancel(requestCode :Int) {
+        }
+    }
+
     /**
      * These keys are shared by the arguments bundle, onSaveInstanceState and both restore methods,
      * so any change has to stay consistent across all four.
@@ -36,6 +69,7 @@
     private val KEY_IMG = "img"
     private val KEY_POINT = "point"
     private val KEY_CENTER_BUTON_REG = "center_button_reg"
+    private val KEY_REQUEST_CODE = "request_code"
 
     /**
      * These are filled in onCreate, and initInstance runs later in onViewCreated, so reading them
@@ -60,9 +94,16 @@
      * format.
      */
     private var point = -1
-
-    /**
-     * A listener left as null means its button only dismisses the dialog.
+    /**
+     * This tells the host which of its dialogs is reporting. The value NO_REQUEST means that the
+     * host is never called.
+     */
+    private var requestCode = NO_REQUEST
+
+    /**
+     * A listener that is set handles its button alone. When it is null, the click goes to the host
+     * if a request code is set; otherwise the button only dismisses the dialog. All three are null
+     * again after recreation.
      */
     private var eventClickCenterListener :  (() -> Unit)? = null
     private var eventClickLeftListener :  (() -> Unit)? = null
@@ -80,7 +121,23 @@
         eventClickRightListener = listener
     }
 
+    /**
+     * Opts in to results through OnDialogOfferListener. Call it before the dialog is shown and use
+     * a different code for each kind of dialog that the same host opens. Passing NO_REQUEST opts
+     * out again.
+     */
+    fun setHostRequestCode(code :Int){
+        requestCode = code
+        // The first onCreate fills the fields from the arguments, so the code has to be there too.
+        arguments?.putInt(KEY_REQUEST_CODE,code)
+    }
+
     companion object {
+        /**
+         * The request code of a dialog that does not report to its host.
+         */
+        const val NO_REQUEST = -1
+
         /**
          * This is the two-button form: no center key is written, so center_button reads as "" and
          * initInstance shows the left and right buttons.
@@ -165,18 +222,16 @@
     }
 
     private fun initInstance() {
-        // Each button runs its listener first and then dismisses the dialog.
+        // The listener fields are read at click time, so a listener set after the views were
+        // created is still used.
         binding.dialogBtnCenter.setOnClickListener {
-            eventClickCenterListener?.invoke()
-            dismiss()
+            onButtonClick(OfferButton.CENTER,eventClickCenterListener)
         }
         binding.dialogBtnLeft.setOnClickListener {
-            eventClickLeftListener?.invoke()
-            dismiss()
+            onButtonClick(OfferButton.LEFT,eventClickLeftListener)
         }
         binding.dialogBtnRight.setOnClickListener {
-            eventClickRightListener?.invoke()
-            dismiss()
+            onButtonClick(OfferButton.RIGHT,eventClickRightListener)
         }
 
         binding.dialogTextViewTitle.text = title
@@ -229,7 +284,58 @@
     }
 
     /**
-     * All eight values are written so that restoreInstanceState can rebuild every field without
+     * This runs for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * button press is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onDialogOfferCancel(requestCode)
+    }
+
+    /**
+     * Runs the listener of the button, or reports the click to the host when there is no listener,
+     * and then dismisses the dialog. Only one of the two is called, so an action that is handled in
+     * both places does not run twice.
+     */
+    private fun onButtonClick(button :OfferButton,listener :(() -> Unit)?) {
+        if(listener != null){
+            listener.invoke()
+        }else{
+            findHost()?.onDialogOfferClick(requestCode,button)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the host that receives the result, or null when no request code is set or nobody
+     * implements OnDialogOfferListener. The result is not kept in a field, because the host is
+     * replaced on recreation.
+     */
+    private fun findHost() : OnDialogOfferListener? {
+        if(requestCode == NO_REQUEST){
+            return null
+        }
+
+        // A target fragment is an explicit choice of the caller, so it comes first.
+        val target = targetFragment
+        if(target is OnDialogOfferListener){
+            return target
+        }
+
+        // The nearest parent wins when the dialog is shown from nested fragments.
+        var parent = parentFragment
+        while(parent != null){
+            if(parent is OnDialogOfferListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnDialogOfferListener
+    }
+
+    /**
+     * All nine values are written so that restoreInstanceState can rebuild every field without
      * the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -242,10 +348,12 @@
         outState.putInt(KEY_IMG,img)
         outState.putInt(KEY_POINT,point)
         outState.putBoolean(KEY_CENTER_BUTON_REG,center_button_reg)
+        outState.putInt(KEY_REQUEST_CODE,requestCode)
     }
 
 
     private fun restoreInstanceState(savedInstanceState : Bundle){
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE,NO_REQUEST)
         title = savedInstanceState.getString(KEY_TITLE,"")
         detail = savedInstanceState.getString(KEY_DETAIL,"")
         left_button = savedInstanceState.getString(KEY_LEFT_BUTON,"")
@@ -261,6 +369,7 @@
      * arguments bundle.
      */
     private fun restoreArguments(savedInstanceState : Bundle){
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE,NO_REQUEST)
         title = savedInstanceState.getString(KEY_TITLE,"")
         detail = savedInstanceState.getString(KEY_DETAIL,"")
         left_button = savedInstanceState.getString(KEY_LEFT_BUTON,"")
